When the stored language setting is not "system", the language picker can check the wrong entry or none at all. A Traditional Chinese locale for Hong Kong or Macau is shown as Simplified Chinese, and tapping Simplified Chinese there changes nothing on leaving. Norwegian locales reported as nb or nn, and Filipino reported as fil, match no entry. The picker should check the entry that best fits the locale in effect. Where that fit is only approximate, tapping any entry must still apply it, and leaving without a tap must still change nothing.

The picker has to answer two questions when it opens: which row to check, and what to compare against when the user leaves. Today one string answers both. If the stored code is "system", that string is "system". Otherwise it is the language of the app's current locale, with one special case for Chinese, and it goes to setCheckByCode, selectedCode and originalCode alike.

The special case is too narrow. It turns "zh" into "zh_TW" only when the country is exactly TW. Every other Chinese locale stays "zh", and the comment above the condition treats that bare code as the one for CN. The script part of the locale is never read, although it is the part that states directly whether the text is Traditional or Simplified.

Take a locale of language zh, script Hant and country HK. Under the present lines getLanguage gives "zh", the joined string is "zh_HK", the comparison with "zh_TW" fails, and app stays "zh". The Simplified row is the one that gets checked, and originalCode becomes "zh" as well.

The wrong check mark is the lesser half of that. If this user wants Simplified Chinese and taps it, selectedCode becomes "zh", which equals originalCode, so the test in done() sees no difference and applyLanguage is not called. The screen treats as already active a choice that was never made. The only way round it is to apply some other language first and come back.

The second gap is about language codes that have more than one spelling. A Norwegian device usually reports nb, or nn for Nynorsk, while the list carries a single Norwegian entry under "no". Filipino can arrive as fil, while the list uses "tl". Today a locale nb_NO yields "nb", which is passed to setCheckByCode as it is. No entry has that code, so probably no row ends up checked and the user cannot tell what the app thinks it is using.

The obvious repair is to translate the locale to a list code and store that code everywhere, as now. I don't want that, because it spreads the Hong Kong trap to new cases. Whether an nb locale actually picks up resources filed under no depends on the platform version, as far as I know. If it doesn't, the app could be showing its default texts while the Norwegian row is checked, and tapping Norwegian would then do nothing, whereas today that tap works because "no" differs from "nb".

So I separate the two answers. The checked code is the closest entry in the list. The starting code equals the checked code only when the locale really is that entry, meaning its language alone or its language plus country spells the code. In every other case the starting code is the locale's own string, which no list entry can equal, so any tap counts as a change.

For the Hong Kong locale this gives a checked code of "zh_TW", and a starting code of the locale's string form, which begins with zh_HK. Tapping "zh" now differs from the starting code and is applied. Tapping "zh_TW" is applied too, which costs one restart but pins the choice explicitly. For nb_NO the checked code is "no" and the starting code is "nb_NO". Leaving untouched compares a string with itself, so nothing is saved.

Exact locales keep their present results. A fr_FR locale gives "fr" for both codes, because the language alone matches. A zh locale for TW without a script gives "zh_TW" for both, because language plus country matches, and zh for CN gives "zh". A stored "system" still checks and records "system", and a missing locale still falls back to "en".

For Chinese I let the script decide when there is one, and look at the country only when the script is empty. Recent Android versions normally supply the script for Chinese, so this is the reliable signal. Without it, TW, HK and MO count as Traditional. One result changes as a consequence: a zh locale for TW with script Hans now checks Simplified, where today the country alone makes it "zh_TW". That is the right reading of a locale that says Hans outright.

A locale the list does not cover at all, say el_GR, deliberately behaves as before. The lookup returns "el", it counts as an exact match, and the same unlisted code goes to the adapter and into both fields. I considered checking English for such users, but that would claim a choice nobody made, and it is a separate decision. The raw starting string never reaches storage either: applyLanguage runs only when selectedCode differs from originalCode, and that takes a tap on a listed entry.

The selection logic also moves out of loadLanguages, which then only fills the list and needs no argument. With two codes to work out and a Chinese rule of its own, keeping everything at the tail of that long method would bury it. initData calls the two steps in order, so the rows exist before one is checked. The adapter guard moves along unchanged. The comments on the two fields, on done() and at the top of the class have to follow, since they describe the starting choice as a code from the list or name loadLanguages as the place that sets it.

One assumption remains to be checked in the adapter: that a tap on an already checked row is still reported to the listener. If it is not, tapping the preselected approximate row would do nothing, though every other row would still apply. That would be a limitation in the adapter rather than a wrong comparison here.

A test should pin down the pairs of checked and starting codes. The useful inputs are zh with Hant and HK, zh with HK and no script, zh with Hans and HK, zh with TW, nb_NO, nn_NO, fil_PH, fr_FR and el_GR, plus a missing locale and a stored "system". Beyond the pairs, two behaviours matter: leaving without a tap never applies anything, and on the Hong Kong locale a tap on Simplified Chinese does. The second fails under the present lines and is the case I most want covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list and applies the choice only when leaving
  * the screen. init builds the list view first and then fills the list, checking either "system" or
- * the code of the app's current locale, and stores that as the starting choice. Taps on items only
+ * the entry closest to the app's current locale. The starting choice is that entry's code, or the
+ * locale itself when the entry is only an approximate match. Taps on items only
  * update the selected code. Back and the top bar's left button both call done(), which either just
  * finishes or, when the choice differs from the starting one, saves it, posts a
  * LanguageChangeEvent and restarts MainActivity in a fresh task.
@@ -58,14 +59,18 @@
      * it first.
      */
     private List<LanguageBean> languageList;
-    /** 进入页面时的语言 code，"system" 或 "zh"/"en" 等，用于判断用户是否改过 */
+    /**
+     * 进入页面时的语言 code，"system" 或 "zh"/"en" 等，用于判断用户是否改过；
+     * 当前 locale 与列表项只是近似匹配时，为 locale 本身，如 "nb_NO"
+     */
     private String originalCode;
-    /** 当前列表中选中的 code，点击 item 时更新；"system" 或 "zh"/"en" 等 */
+    /** 当前选中的 code，初始与 originalCode 相同，点击 item 时更新为该 item 的 code */
     private String selectedCode;
 
     /**
-     * Codes are compared as strings, so "zh" and "zh_TW" count as different choices; selectedCode
-     * is set by loadLanguages, so this relies on init having run.
+     * Codes are compared as strings, so "zh" and "zh_TW" count as different choices, and any tap
+     * counts as a change when the starting code is not one from the list; selectedCode is set by
+     * checkCurrentLanguage, so this relies on init having run.
      */
     private void done() {
         if (!selectedCode.equals(originalCode)) {
@@ -81,7 +86,8 @@
 
             // The stored setting decides only whether "system" is checked; any other stored value
             // is ignored in favour of the app's current locale.
-            loadLanguages(UserSessionStore.getAppLocaleLanguage());
+            loadLanguages();
+            checkCurrentLanguage(UserSessionStore.getAppLocaleLanguage());
 
         } catch (Exception e) {
             // Any failure while loading is rethrown unchecked rather than swallowed, so it
@@ -119,9 +125,9 @@
     /**
      * Codes are language tags except "system" and "zh_TW", which carries a country part, and the
      * entry named ua uses the tag "uk"; the display order below differs from the order the beans
-     * are created in.
-     */
-    private void loadLanguages(String code) {
+     * are created in. Only fills the list; checkCurrentLanguage picks the checked entry.
+     */
+    private void loadLanguages() {
         LanguageBean system = new LanguageBean(ResourceUtil.getStringById(R.string.system), "system");
         LanguageBean en = new LanguageBean(ResourceUtil.getStringById(R.string.language_en), "en");
         LanguageBean zh = new LanguageBean(ResourceUtil.getStringById(R.string.language_zh_cn), "zh");
@@ -185,35 +191,72 @@
         languageList.add(ro);
         languageList.add(sk);
         languageList.add(sr);
-
+    }
+
+    /**
+     * Checks the entry for the language in effect and records the starting choice. The starting
+     * code differs from the checked one when the entry only approximates the locale, so that
+     * tapping any entry, even the checked one, is still applied.
+     */
+    private void checkCurrentLanguage(String storedCode) {
         // Non-null on the init path, since initView creates the adapter before initData calls
         // here.
         if (languageAdapter != null) {
-            if (TextUtils.equals("system", code)) {
-                selectedCode = code;
-                languageAdapter.setCheckByCode(code);
+            // Falls back to English when no current app locale is available.
+            String checkedCode = "en";
+            String startCode = "en";
+
+            if (TextUtils.equals("system", storedCode)) {
+                checkedCode = storedCode;
+                startCode = storedCode;
             } else {
                 Locale currentLocale = LocaleUtil.getCurrentAppLocale();
 
-                // Falls back to English when no current app locale is available.
-                String app = "en";
-
                 if (currentLocale != null) {
-                    app = currentLocale.getLanguage();
-
-                    // A zh locale with country TW becomes "zh_TW"; zh with CN, or any other
-                    // language, stays as the bare code such as "zh" or "fr", matching the codes in
-                    // the list.
-                    if (TextUtils.equals("zh", app) && TextUtils.equals("zh_TW", (app + "_" + currentLocale.getCountry())))
-                        app = "zh_TW";
+                    checkedCode = findListCode(currentLocale);
+                    startCode = isExactMatch(currentLocale, checkedCode) ? checkedCode : currentLocale.toString();
                 }
-
-                selectedCode = app;
-                languageAdapter.setCheckByCode(app);
             }
+
+            languageAdapter.setCheckByCode(checkedCode);
             // 记录进入时的语言，用于退出时对比是否修改过
-            originalCode = selectedCode;
-        }
+            originalCode = startCode;
+            selectedCode = startCode;
+        }
+    }
+
+    /**
+     * Maps a locale to the code used in the list. A language without an entry is returned as is.
+     */
+    private String findListCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh_TW" : "zh";
+            case "nb":
+            case "nn":
+                // Both written forms of Norwegian share the single "no" entry.
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins; the country is only a hint when there is none.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals("Hant", script);
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals("TW", country) || TextUtils.equals("HK", country) || TextUtils.equals("MO", country);
+    }
+
+    private boolean isExactMatch(Locale locale, String code) {
+        String language = locale.getLanguage();
+        return TextUtils.equals(code, language) || TextUtils.equals(code, language + "_" + locale.getCountry());
     }
 
     private void applyLanguage(String code) {
